A tile update carries the primary tile, its badge count and the secondary tile in one broadcast. Today trouble with the secondary tile loses all of it. If a subclass fails while supplying its secondary views or in-motion flag, or if the secondary views make the broadcast too large to send, the shell gets nothing and keeps showing a stale primary tile and badge. The primary tile and badge should still arrive in both cases, with the secondary tile left out of that update and the problem logged. Updates that go through today must stay exactly as they are.

The payload for a tile update is built in one go. `createIntent` puts the secondary views into the intent straight from `getRemoteViewsSecondary()`, and later adds the secondary in-motion flag straight from `isSecondaryEnabledWhileInMotion()`. Both are hooks that subclasses implement or override, so their code runs in the middle of assembling the primary tile's update. If either throws, `createIntent` never returns an intent, and the `catch` in the send method logs "Could not update remote views for package: " and stops there.

The second way to lose the update comes later, at `context.sendBroadcast(intent)`. The primary and secondary views travel in the same intent, so they share one transaction and its size limit. The platform reports an oversized one as a `RuntimeException` whose cause is a `TransactionTooLargeException`. That lands in the same `catch`, and the primary tile is dropped even when it would have fitted alone. The comment above the secondary extra says that `ShellTileSecondary` sends its own views there again, so such a tile pays for its content twice and is the likeliest to hit the limit.

Take `send(5, true)` on a tile whose `getRemoteViewsSecondary()` throws an `IllegalStateException`. Under the present lines no broadcast leaves, and the badge count of 5 goes nowhere. Under the new lines the exception is caught around the secondary part alone. The intent continues with the primary views, the badge count 5, null secondary views and a false secondary flag, and it is sent under the important action as usual.

Now take a tile whose primary views fit in a transaction but whose primary and secondary views together do not. At present the single `sendBroadcast` call throws and the update ends in the log. With the change the first attempt still throws, the cause is recognised, both secondary extras are reset, and the same intent is sent a second time. It now holds only what the primary tile needs, so it goes through. If the primary views are too large by themselves, the second attempt throws as well, and that exception reaches the existing `catch`, which logs it as it does now.

I retry only when the cause is a `TransactionTooLargeException`. Retrying after any exception would be shorter, but it would blame the secondary tile for problems it has nothing to do with, and it would repeat a call with no reason to expect a better result. Everything else is rethrown to the outer `catch` and ends as it does today. I also don't check first whether there are secondary views to drop. Without them the retry simply fails the same way, and the outer handler reports it.

Another option is to send two broadcasts, one per tile, but that changes what the receiving side gets, and the extras are a contract with it. Measuring the views beforehand is no better, because the limit depends on what else the process has in flight, so any threshold I chose would be a guess. Reacting to the actual failure avoids both problems and leaves the ordinary path with a single send.

For the left-out tile I keep both secondary extras present, with null and false, instead of removing them. A subclass that returns null from `getRemoteViewsSecondary()` already produces a null extra through the present line, so this is a shape the broadcast can have today. Whether the shell then clears the secondary slot or keeps its old content still has to be checked on the receiving side. Either way a fresh primary tile and badge seem better than losing both. Setting the two extras through one small helper means a dropped tile can't leave a true flag behind.

Reusing the intent for the retry matters too. `createIntent` is protected, so a subclass may add extras of its own, and the package restriction has been set by the time the broadcast is sent. Resetting two extras on the same object keeps all of that, whereas building a second intent would run every hook again. One consequence is that a subclass calling `createIntent` directly no longer sees exceptions from the secondary hooks, so I document this on the abstract method.

For updates that work, the action, the extras and their values stay the same. The secondary flag is now read just after the secondary views and before the primary flag, which only matters if those overrides depend on each other's order, and that is unlikely. An existing test already checks that the sent primary views are the very instance the tile holds, and nothing here copies them.

Tests should pin down three cases. A throwing secondary hook still yields a broadcast with the right badge count, null secondary views and a false secondary flag. A context that throws a `RuntimeException` caused by `TransactionTooLargeException` on the first send receives exactly one more call, without secondary views. A context that throws any other exception is called once only, and nothing escapes to the caller.

@@ -3,12 +3,15 @@
  * a badge count, the sender's package name and two in-motion flags. send(boolean) passes a badge
  * count of 0 to send(int, boolean). That method takes the action from getAction and the payload
  * from createIntent, then limits delivery to the shell package. Subclasses supply the secondary
- * views and may override the action choice or the in-motion flags, which default to false.
+ * views and may override the action choice or the in-motion flags, which default to false. A
+ * secondary tile that fails, or that makes the broadcast too large, is left out of that update, so
+ * that the primary tile and its badge still reach the shell.
  */
 package com.dorrora.twenty20.sdk.tiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -52,7 +55,7 @@
             intent.setPackage(SHELL_PACKAGE);
             Log.d(TAG, "Sending: " + intent.getAction());
 
-            context.sendBroadcast(intent);
+            sendWithinSizeLimit(intent);
         } catch (Exception e) {
             Log.e(TAG, "Could not update remote views for package: " + context.getPackageName(), e);
         }
@@ -68,14 +71,47 @@
 
         // ShellTileSecondary sends its own views here again, while ShellTilePlusSecondary sends
         // the views of its paired tile.
-        intent.putExtra(EXTRA_SECONDARY_TILE, getRemoteViewsSecondary());
+        // If that fails, only the secondary tile is given up.
+        try {
+            putSecondaryTile(intent, getRemoteViewsSecondary(), isSecondaryEnabledWhileInMotion());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Leaving out failed secondary tile for package: " + context.getPackageName(), e);
+            putSecondaryTile(intent, null, false);
+        }
 
         intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
 
         intent.putExtra(EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION, isEnabledWhileInMotion());
-        intent.putExtra(EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION, isSecondaryEnabledWhileInMotion());
 
         return intent;
+    }
+
+    /**
+     * Sets both secondary extras together, so that a tile which is left out does not leave its
+     * in-motion flag behind.
+     */
+    private static void putSecondaryTile(Intent intent, RemoteViews views, boolean enabledWhileInMotion) {
+        intent.putExtra(EXTRA_SECONDARY_TILE, views);
+        intent.putExtra(EXTRA_SECONDARY_ENABLED_WHILE_IN_MOTION, enabledWhileInMotion);
+    }
+
+    /**
+     * Both tiles share one broadcast and its size limit. If they do not fit together, the same
+     * intent is sent once more without the secondary tile. Any other failure, and a failure of the
+     * second attempt, is left to the caller.
+     */
+    private void sendWithinSizeLimit(Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            // The platform wraps the checked exception in a RuntimeException.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            Log.e(TAG, "Too large, leaving out secondary tile for package: " + context.getPackageName(), e);
+            putSecondaryTile(intent, null, false);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
@@ -85,6 +121,10 @@
         return important ? ACTION_TILE_UPDATED_IMPORTANT : ACTION_TILE_UPDATED;
     }
 
+    /**
+     * An exception thrown here or in isSecondaryEnabledWhileInMotion() is logged and costs only the
+     * secondary tile: the broadcast still goes out, with null secondary views.
+     */
     protected abstract RemoteViews getRemoteViewsSecondary();
 
     protected boolean isEnabledWhileInMotion() {
